When a KcxpPool is halted, getDriver can block far beyond its 3 second budget. Each retry probes the server before checking the deadline, and both the probe and any new connect may take the full connectTimeout. With the defaults, a caller can wait around ten seconds for a null. An interrupted caller also loses its interrupt status.

getDriver should honour its deadline across the whole call, including probes and connects made on its behalf. It should not probe again on every retry, and it should keep the caller's interrupt status when it gives up early.

getKcxpDriver reads the clock into startTimeMillis first. Before it compares that time against firstTimeMillis, it takes the halted branch: if isPoolHalt() is true it calls testConnection(), which opens a real connection with the full connectTimeout. Only then does it check GET_CONNECT_TIME_OUT. When the pool is full it sleeps SLEEP_TIME and recurses, and the halted branch runs again on the next frame. So every retry on a halted pool costs one blocking probe, and that probe happens before the deadline is looked at.

Take a halted pool whose server is down, with every permit taken (limitEnforcer equal to maxDrivers) and the default connectTimeout of 5. The first frame probes for up to 5000 ms. startTimeMillis was read before the probe, so the elapsed check sees roughly 0 and passes. getConnection finds nothing and maxDriverPermit returns false. The call sleeps 10 ms and recurses. The second frame probes for another 5000 ms. Only after that does it find 5010 >= 3000 and throw. The caller gets null after about ten seconds, not three.

With a free permit, the same stale startTimeMillis causes a second problem. After a failed probe, newKcxpDriver receives a start time taken before the probe, and it connects with the full connectTimeout. Its own elapsed check then also counts the probe time. So the call can again spend about ten seconds, and the TimeoutException it reports blames the connect for time the probe used.

The root problem is that the budget is only checked, never applied. Nothing caps the time a single probe or connect may take, and the check sits after the most expensive step. The recursion makes this worse, because each frame starts again at the halted branch.

I will turn the recursion into a loop with a fixed deadline of firstTimeMillis + GET_CONNECT_TIME_OUT. At the top of every iteration the loop reads the clock and computes the remaining time. If nothing remains, it throws the same TimeoutException with the same message. This keeps the existing bound, because elapsed >= 3000 is the same as remaining <= 0. A caller passing an already old firstTimeMillis now times out before any probe starts, where today it still probes first.

The halted probe will run at most once per call, on the first iteration that sees the pool halted. If the probe succeeds, the behaviour stays as it is today: create a fresh driver, claim it if not null, and return it. If the probe fails, the loop continues, so the deadline is checked again with a fresh clock reading, and the rest of the call uses the normal path. I considered probing on every retry with a smaller timeout, but probing is what scan already does every interval. Repeating it up to 300 times in one call only adds load on a server that is already struggling. The normal path handles a recovered server well enough through released drivers, and scan clears the halt.

To make the deadline bind the blocking steps as well, each connect made for getKcxpDriver gets a limit in whole seconds. That limit is connectTimeout capped to the full seconds remaining, and never below one. With 3000 ms left and connectTimeout 5, the limit is 3. With 2900 ms left it is 2. With 500 ms left it is 1, because a zero-second connect would mean something else to the driver. If connectTimeout is zero or negative, I pass it through unchanged so that setting keeps its current meaning.

To carry the limit, testConnection and newKcxpDriver take the seconds as a parameter. Both are private. newKcxpDriver's timeout comparison and its exception text use that value times 1000 rather than connectTimeout, so a capped connect is reported against the limit it was actually given. scan keeps calling testConnection with connectTimeout. The public createKcxpDriver() keeps its signature and behaviour and delegates to a private overload with connectTimeout, so addKcxp and outside callers are unaffected. Only the halted branch uses the overload with a capped value.

One edge case needs a decision. If the probe succeeds exactly as the budget runs out, the follow-up create gets the minimum of one second rather than being skipped. Today a successful probe always leads to a create, and throwing away a confirmed-good server at the last moment seems worse than overrunning by at most a second. The doc comment states this.

Under the new lines, the first example gives one probe capped at 3 s. After it fails, the loop continues, sees remaining <= 0 and throws. The caller gets null after about three seconds. If the probe fails quickly, say after 100 ms, later iterations skip the probe. They sleep for the smaller of SLEEP_TIME and the time left, and time out at the deadline. In the free-permit example, a fast probe failure leaves about 2900 ms, so newKcxpDriver connects with a 2 second limit and its start time is read after the probe.

For interrupts, the sleep now sits inside the loop. When InterruptedException arrives, I restore the flag with Thread.currentThread().interrupt() before logging and returning null. Today the flag is dropped, so a worker thread being shut down can carry on as if nothing happened. The log calls and texts stay the same. The sleep is skipped when the pause would be zero or less, and the next iteration then throws the timeout.

Everything else stays as it is. The halted branch still returns null without retrying when createKcxpDriver fails. A failed new connect still returns null at once, after newKcxpDriver has given back the permit and halted the pool. getConnection is still tried before a new permit is taken, and getDriver still passes System.currentTimeMillis(). Callers such as the bex invokers and KcxpDriver's own retry keep calling getDriver and get either a claimed driver or null. The comments on the class, on connectTimeout, on getKcxpDriver and on newKcxpDriver have to describe the deadline and the capped connect limit.

A test should pin down several cases, using an unreachable address and a halted pool. getKcxpDriver with a firstTimeMillis 3000 ms in the past should return null without attempting any connect. A normal getDriver on a halted, full pool should return within about the three second budget plus the one second minimum, not the old ten seconds. An interrupted thread calling getDriver on a full pool should get null and still report isInterrupted(). The existing scan, clean and release assertions should pass unchanged, since scan still probes with connectTimeout.

@@ -2,7 +2,8 @@
  * Keeps a bounded pool of KcxpDriver connections to a KCBP server. Setters supply the connect
  * options and KcxpPoolProerties; initSetUp then parses the sizes and calls init, which
  * pre-connects minPoolSize drivers and schedules a periodic scan. getDriver hands out an idle
- * queued driver or connects a new one while under maxPoolSize, retrying every 10 ms for up to 3 s.
+ * queued driver or connects a new one while under maxPoolSize, retrying every 10 ms until a 3 s
+ * deadline; a connect made on its behalf gets no more whole seconds than remain before it.
  * release requeues or discards it. Connect failures or dead drivers mark the pool halted. scan
  * later tests the primary option and, on success, drops idle drivers and marks the pool alive.
  */
@@ -48,7 +49,9 @@
 	 */
 	private int interval = 20000;
 	/**
-	 * In seconds: newKcxpDriver compares it, multiplied by 1000, against elapsed ms.
+	 * In seconds: the connect limit for pre-connects, scan probes and createKcxpDriver. Inside
+	 * getKcxpDriver a connect gets it capped to the whole seconds left before the deadline, but not
+	 * below one.
 	 */
 	private int connectTimeout = 5;
 
@@ -114,50 +117,78 @@
 	}
 
 	/**
-	 * Each retry recurses with the original firstTimeMillis, so the 3000 ms budget covers the
-	 * whole call. With 10 ms sleeps, that is roughly 300 retries at most. On timeout it logs and
-	 * returns null.
+	 * Retries in a loop until firstTimeMillis + GET_CONNECT_TIME_OUT. The deadline is checked before
+	 * every attempt, the first one included. With 10 ms sleeps, that is roughly 300 retries at most.
+	 * A halted pool is probed only once per call, and each connect made here gets at most the whole
+	 * seconds left before the deadline (at least one, so a create right after a successful probe
+	 * may overrun by up to a second). On timeout it logs and returns null. On interrupt it logs,
+	 * keeps the thread's interrupt status and returns null.
 	 */
 	public KcxpDriver getKcxpDriver(long firstTimeMillis) {
-		long startTimeMillis = System.currentTimeMillis();
+		long deadline = firstTimeMillis + GET_CONNECT_TIME_OUT;
+		boolean probeHalted = true;
 		KcxpDriver kcxpDriver = null;
-		// When halted, returns a fresh claimed driver, but only if the primary option connects.
-		// Otherwise it falls through to the normal path.
-		if (isPoolHalt() && testConnection()) {
-			kcxpDriver = createKcxpDriver();
-			if (null != kcxpDriver) {
-				claimDriver(kcxpDriver);
-			}
-			return kcxpDriver;
-		}
 		try {
-			if ((startTimeMillis - firstTimeMillis) >= GET_CONNECT_TIME_OUT) {
-				throw new TimeoutException("Kcxp connection pool get connection time out.");
-			}
-			kcxpDriver = getConnection();
-			if (null != kcxpDriver) {
-				return kcxpDriver;
-			}
-			// If the new connect fails, newKcxpDriver has already given the permit back. null is
-			// returned without retrying.
-			if (maxDriverPermit()) {
-				kcxpDriver = newKcxpDriver(startTimeMillis);
+			while (true) {
+				long startTimeMillis = System.currentTimeMillis();
+				long remaining = deadline - startTimeMillis;
+				if (remaining <= 0) {
+					throw new TimeoutException("Kcxp connection pool get connection time out.");
+				}
+				// When halted, returns a fresh claimed driver, but only if the primary option connects.
+				// Otherwise it falls through to the normal path; retries do not probe again.
+				if (probeHalted && isPoolHalt()) {
+					probeHalted = false;
+					if (testConnection(connectSeconds(remaining))) {
+						kcxpDriver = createKcxpDriver(connectSeconds(deadline - System.currentTimeMillis()));
+						if (null != kcxpDriver) {
+							claimDriver(kcxpDriver);
+						}
+						return kcxpDriver;
+					}
+					// The failed probe may have used up the budget, so check the deadline again.
+					continue;
+				}
+				kcxpDriver = getConnection();
 				if (null != kcxpDriver) {
-					claimDriver(kcxpDriver);
-				}
-				return kcxpDriver;
-			} else {
-				Thread.sleep(SLEEP_TIME);
-				return getKcxpDriver(firstTimeMillis);
+					return kcxpDriver;
+				}
+				// If the new connect fails, newKcxpDriver has already given the permit back. null is
+				// returned without retrying.
+				if (maxDriverPermit()) {
+					kcxpDriver = newKcxpDriver(startTimeMillis, connectSeconds(remaining));
+					if (null != kcxpDriver) {
+						claimDriver(kcxpDriver);
+					}
+					return kcxpDriver;
+				}
+				long pause = Math.min(SLEEP_TIME, deadline - System.currentTimeMillis());
+				if (pause > 0) {
+					Thread.sleep(pause);
+				}
 			}
 		} catch (TimeoutException e) {
 			LogUtils.warn(e);
 			LogUtils.warn("[POOL] - Connect timeout." + e.getLocalizedMessage());
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			LogUtils.error(e);
 			LogUtils.error("[POOL] - Get kcxp driver error." + e.getLocalizedMessage());
 		}
 		return kcxpDriver;
+	}
+
+	/**
+	 * Whole seconds a connect may take when remainingMillis are left: connectTimeout capped to the
+	 * full seconds remaining, but never below one. A connectTimeout of zero or less is passed on
+	 * as it is.
+	 */
+	private int connectSeconds(long remainingMillis) {
+		if (connectTimeout <= 0) {
+			return connectTimeout;
+		}
+		long seconds = Math.min((long) connectTimeout, remainingMillis / 1000L);
+		return (int) Math.max(1L, seconds);
 	}
 
 	/**
@@ -235,25 +266,25 @@
 
 	/**
 	 * Connects with connectOption or connectOption1 according to currentPool. On failure it
-	 * returns the permit and halts the pool. It throws only if the attempt took at least
-	 * connectTimeout*1000 ms (5000 ms with the default 5), otherwise it returns null.
-	 */
-	private KcxpDriver newKcxpDriver(long startTimeMillis) throws TimeoutException {
+	 * returns the permit and halts the pool. The connect may take at most seconds. It throws only
+	 * if the attempt took at least seconds*1000 ms, otherwise it returns null.
+	 */
+	private KcxpDriver newKcxpDriver(long startTimeMillis, int seconds) throws TimeoutException {
 		KcxpDriver kcxpDriver = new KcxpDriver();
 		String formatter = kcxpPoolProerties.getParamFomatter();
 		if (null != formatter) {
 			kcxpDriver.setParamFommatter(formatter);
 		}
-		if (kcxpDriver.connect(currentPool == 0 ? connectOption : connectOption1, connectTimeout, sysId)) {
+		if (kcxpDriver.connect(currentPool == 0 ? connectOption : connectOption1, seconds, sysId)) {
 			kcxpDriver.setKcxpPool(this);
 		} else {
 			kcxpDriver = null;
 			onConnectFailed();
 			setPoolHalt();
 			long end = System.currentTimeMillis() - startTimeMillis;
-			if (end >= (connectTimeout * 1000)) {
+			if (end >= (seconds * 1000)) {
 				throw new TimeoutException(
-						"Kcxp driver connect timeout. Spent time(" + end + ") > " + connectTimeout * 1000);
+						"Kcxp driver connect timeout. Spent time(" + end + ") > " + seconds * 1000);
 			}
 		}
 		return kcxpDriver;
@@ -282,11 +313,18 @@
 	 * are logged, not thrown.
 	 */
 	public KcxpDriver createKcxpDriver() {
+		return createKcxpDriver(connectTimeout);
+	}
+
+	/**
+	 * Same as createKcxpDriver, but the connect may take at most seconds.
+	 */
+	private KcxpDriver createKcxpDriver(int seconds) {
 		long currentTime = System.currentTimeMillis();
 		KcxpDriver driver = null;
 		if (maxDriverPermit()) {
 			try {
-				driver = newKcxpDriver(currentTime);
+				driver = newKcxpDriver(currentTime, seconds);
 			} catch (TimeoutException e) {
 				LogUtils.warn("[POOL] - Connect timeout." + e.getLocalizedMessage());
 				driver = null;
@@ -425,13 +463,13 @@
 	
 	/**
 	 * Always tests connectOption, whatever currentPool is. Any exception counts as a failure. The
-	 * test connection is closed again.
-	 */
-	private boolean testConnection(){
+	 * test connection is closed again. The connect may take at most seconds.
+	 */
+	private boolean testConnection(int seconds){
 		KcxpDriver kcxpDriver = new KcxpDriver();
 		boolean isConnect = false;
 		try{
-			isConnect = kcxpDriver.connect(connectOption, connectTimeout, sysId);
+			isConnect = kcxpDriver.connect(connectOption, seconds, sysId);
 		}catch(Exception e){
 			isConnect = false;
 		}finally{
@@ -460,7 +498,7 @@
 	 */
 	public synchronized void scan(){
 		if(isPoolHalt()){
-			if(testConnection()){
+			if(testConnection(connectTimeout)){
 				clean();
 				setPoolAlive();
 			}
